The code behind the notice view screen says the same things several times over. The steps that hand HTML to the web view are written out in full for both fetched and plain content, the remote prefix and the message key are repeated as loose literals, and the content branch is buried under several levels of nesting. A change to how notices are rendered therefore has to be made twice and can easily drift. Simplify it so each step is stated once and reads plainly. What users see, the server request and the order of events must stay exactly as they are.

The method that reads the notice map does three jobs at once. It copies simple values into text views, it decides whether the content is inline HTML or a pointer to a remote page, and it packs the resulting string into a message for showContentHandler. The last job is written out twice, once inside the request callback and once in the else branch.

The two copies match step for step: obtain a message for the handler, create a Bundle of capacity 1, put the string under showContent, attach the bundle, send. The only real difference is where the string comes from. In one case it is the cast result of the request, in the other it is ToolUtil.changeObject2String applied to the content value. That makes the packing a natural single method taking a String, which I call postContent.

The literals have the same weakness. The prefix remoteHtml: appears in the test and again in the substring call that strips it, and the two must agree or the fileUrl parameter is cut in the wrong place. The key showContent is written by both senders and read in handleMessage. If one of them changes alone, getString returns null and the web view receives no text, without any compile error. Two private constants tie these uses together, and their values stay what they are today.

I keep the handler as the only route into the web view. It would look simpler to call loadDataWithBaseURL directly for plain content, since that path already starts in the activity, but then plain content would load immediately instead of after a queued message. The callback path also relies on the handler to move the string onto the looper it was created on. Whether onComplete ever runs on another thread still has to be checked in the request code, so I do not want the simplification to depend on the answer.

The branch itself moves to a method named showContent, which takes the content as an Object. Passing the Object rather than a ready-made String matters, because the present code uses two conversions: toString for the prefix test and the file address, and changeObject2String for the text shown in the plain case. They probably agree for a String, but I have no reason to assume so for every value, so each keeps its place.

The remote request gets a method of its own, requestRemoteContent, which receives the address with the prefix already removed. The action name, the fileUrl parameter and the callback type are the same as before, and the wait dialog is still hidden before the result is read and posted. In the callback I call postContent through NoticeViewActivity.this, so that a method of the same name inherited from the callback class could never be picked up by accident.

For an example, take the content remoteHtml:docs/7.html. Today indexOf gives 0, so the substring after the prefix, docs/7.html, goes out as fileUrl, and the returned HTML is posted under showContent. With the new code startsWith is true, the same docs/7.html is passed to requestRemoteContent and sent as fileUrl, and the returned HTML reaches the handler under the same key.

A second example is the content <p>see remoteHtml:x</p>. Today indexOf gives 7, which is not 0, so the text is treated as plain and posted after changeObject2String. startsWith is false for it as well, so it takes the same plain route. Comparing indexOf with zero is just a roundabout way of asking whether the string starts with the prefix, and startsWith says that directly without searching the rest of a long body.

Title and entry date share a smaller pattern: look the key up, test for null, look it up again and set its toString. A helper, showText, with the view and the value as parameters covers both. A title of Holiday still ends up as Holiday in noticeTitleView, and a missing title still leaves the view untouched, because the null test moves into the helper rather than disappearing.

The release date resembles those two but is not the same, since it goes through changeObject2String. Folding it into showText would switch it to plain toString, and a date value might then be displayed differently. Giving the helper a flag for the conversion would cost more than the three lines it saves. I leave that block alone.

The progress callback has a little of the same awkwardness. It makes the bar visible on every update, sets the progress, and then hides it again when the value is 100. A single conditional visibility says what is meant. At 40 the bar is visible with progress 40 under both forms. At 100 today's lines switch it to VISIBLE and then to GONE within one call, while the new line goes straight to GONE; the progress is 100 and the bar is hidden either way.

Nothing changes for callers. NoticeQueryActivity starts this screen with an Intent naming NoticeViewActivity, and the class name, the notice extra and its keys all stay. The new methods and constants are private. If extras exist but the notice map is missing, the first lookup on the null map still fails as it does now; deciding on another behaviour there is a separate question and does not belong in a simplification.

The comments need some care, because a few describe the old arrangement. The class comment says both kinds of content are posted to the handler, and it should now name postContent as the shared step. The note about the handler existing before it is used should also point to the method that posts to it. The remark that the prefix has to come first moves along with the test it explains.

A test should pin down the points where the behaviour could slip. Content starting with the prefix should produce one request whose fileUrl lacks the prefix, and completing it should load the returned HTML. Content holding the prefix further on should make no request and load as it is. Absent title and entry date should leave their views alone, and the release date should still show the changeObject2String form. For the bar, values of 99 and 100 are enough to show that it is visible until the end and hidden only then.

@@ -2,9 +2,9 @@
  * Displays one notice received from the list screen as a serializable map under the notice extra:
  * title, entry date and release date go into text views and the content into a WebView. onCreate
  * must inflate and look up the views before recevieInfo fills them. Content starting with
- * remoteHtml: is fetched by a server request and the returned HTML string is posted to
- * showContentHandler; other content is posted to the same handler directly, so both paths render
- * through one place.
+ * remoteHtml: is fetched by a server request and the returned HTML string is handed to
+ * postContent; other content is handed to postContent directly, so both paths reach
+ * showContentHandler and render through one place.
  */
 package com.privito.dbAppLZZ4Android.activity.notice;
 
@@ -35,6 +35,12 @@
 
 public class NoticeViewActivity extends Activity {
 
+	// Marks content that names a remote html page instead of holding the html itself.
+	private static final String REMOTE_HTML_PREFIX = "remoteHtml:";
+	
+	// Key of the html string in the messages sent to showContentHandler.
+	private static final String SHOW_CONTENT_KEY = "showContent";
+	
 	private Button helpButton;		//帮助
 	
 	private TextView noticeTitleView;
@@ -63,45 +69,10 @@
 		if (bundle != null) {
 			Map<String, Object> noticeData = (Map<String, Object>) bundle.getSerializable("notice");
 			// Each key is optional; a missing value leaves that view with its layout default.
-			if (noticeData.get("title") != null) {
-				noticeTitleView.setText(noticeData.get("title").toString());
-			}
-			if (noticeData.get("indate") != null) {
-				noticeTimeView.setText(noticeData.get("indate").toString());
-			}
+			this.showText(noticeTitleView, noticeData.get("title"));
+			this.showText(noticeTimeView, noticeData.get("indate"));
 			if (noticeData.get("content") != null) {
-				// The prefix must start the content; text that only contains it further on is
-				// shown as plain HTML.
-				if (noticeData.get("content").toString().indexOf("remoteHtml:") == 0) { //如果是远程html页面
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("fileUrl", noticeData.get("content").toString().substring("remoteHtml:".length()));
-					RequestUtil.sendRequestInfo(this, "downloadResource!showHtml.action", params, new MyLoginResultCallback(this) {
-						public void onComplete(RequestInfo requestInfo,
-								TransportResult tranResult) {
-							//隐藏对话框
-							WaitDialog.getInstance().hide();
-							
-							//显示内容
-							String showContent = (String) tranResult.getResult();
-							// The fetched HTML reaches the WebView through the handler, which runs
-							// on the looper of the thread that created it.
-							Message msg = Message.obtain(showContentHandler);
-							Bundle showContentBundle = new Bundle(1);
-							showContentBundle.putString("showContent", showContent);
-							msg.setData(showContentBundle);
-							showContentHandler.sendMessage(msg);
-						}
-					});
-				} else {
-					// Plain content goes through the same handler as fetched content, so the
-					// WebView is always loaded from handleMessage.
-					Message msg = Message.obtain(showContentHandler);
-					Bundle showContentBundle = new Bundle(1);
-					showContentBundle.putString("showContent", 
-						ToolUtil.changeObject2String(noticeData.get("content")));
-					msg.setData(showContentBundle);
-					showContentHandler.sendMessage(msg);
-				}
+				this.showContent(noticeData.get("content"));
 			}
 			if (noticeData.get("releaseDate") != null) {
 				noticeReleaseView.setText(ToolUtil.changeObject2String(noticeData.get("releaseDate")));
@@ -109,12 +80,66 @@
 		}
 	}
 	
+	/**
+	 * 有值时才显示文本
+	 */
+	private void showText(TextView view, Object value) {
+		if (value != null) {
+			view.setText(value.toString());
+		}
+	}
+	
+	/**
+	 * 显示通知内容
+	 */
+	private void showContent(Object content) {
+		String contentText = content.toString();
+		// The prefix must start the content; text that only contains it further on is shown as
+		// plain HTML.
+		if (contentText.startsWith(REMOTE_HTML_PREFIX)) { //如果是远程html页面
+			this.requestRemoteContent(contentText.substring(REMOTE_HTML_PREFIX.length()));
+		} else {
+			this.postContent(ToolUtil.changeObject2String(content));
+		}
+	}
+	
+	/**
+	 * 请求远程html页面并显示
+	 */
+	private void requestRemoteContent(String fileUrl) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("fileUrl", fileUrl);
+		RequestUtil.sendRequestInfo(this, "downloadResource!showHtml.action", params, new MyLoginResultCallback(this) {
+			public void onComplete(RequestInfo requestInfo,
+					TransportResult tranResult) {
+				//隐藏对话框
+				WaitDialog.getInstance().hide();
+				
+				//显示内容
+				NoticeViewActivity.this.postContent((String) tranResult.getResult());
+			}
+		});
+	}
+	
+	/**
+	 * 将内容发送给showContentHandler
+	 */
+	private void postContent(String showContent) {
+		// The WebView is always loaded from handleMessage, which runs on the looper of the thread
+		// that created the handler.
+		Message msg = Message.obtain(showContentHandler);
+		Bundle showContentBundle = new Bundle(1);
+		showContentBundle.putString(SHOW_CONTENT_KEY, showContent);
+		msg.setData(showContentBundle);
+		showContentHandler.sendMessage(msg);
+	}
+	
 	//在WebView中显示通知内容
 	private Handler showContentHandler = new Handler() {
 		// Created while the activity is constructed, before onCreate, so it already exists when
-		// recevieInfo posts to it.
+		// postContent sends to it.
 		public void handleMessage(Message msg) {
-			String showContent = msg.getData().getString("showContent");
+			String showContent = msg.getData().getString(SHOW_CONTENT_KEY);
 			// Loads the string as HTML in UTF-8 with no base URL, so relative links in it have no
 			// origin to resolve against.
 			noticeContentView.loadDataWithBaseURL(null, showContent, "text/html", "utf-8", null);
@@ -162,13 +187,9 @@
 		noticeContentView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				ProgressBar webViewProgress = (ProgressBar) NoticeViewActivity.this.findViewById(R.id.webViewProgress);
-				webViewProgress.setVisibility(View.VISIBLE);
 				webViewProgress.setProgress(newProgress);
-				// The bar is shown on every progress update and hidden again once loading reaches
-				// 100.
-				if (newProgress == 100) {
-					webViewProgress.setVisibility(View.GONE);
-				}
+				// The bar is shown on every progress update until loading reaches 100.
+				webViewProgress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 			}
 		});
 		noticeReleaseView = (TextView) this.findViewById(R.id.noticeReleaseDate);
